The partner machine screen trusts its two launch extras too far. When "productType" has no matching earning name, the screen throws as soon as the total arrives, although the total itself is fine. When "type" is neither 0 nor 1, the title claims the activated list, whatever was really asked for.

The total should still appear without a product name when there is none, and the product type should still be passed on as received. An unknown type should behave exactly like a missing one, giving the unactivated page. Screens opened with valid values must look the same as today.

The screen takes two integers from its intent and uses both without looking at them. `productType` ends up as a raw index into `EarningTypes.getEarningNames()` in `showTotal`, and `type` is compared with 0 to choose the title. The comment on `productType` already says that it must fall inside the list, but nothing enforces that or copes when it does not hold.

The `productType` case is the worse one because it fails late. The screen opens normally, and `showTotal` only runs after a successful response, so the failure comes just when there is something to show. Suppose the list holds three names, the extra is 7 and the total is 5. The present line evaluates `getEarningNames()[7]` and throws an index error before `tvNum` gets any text. With the bounds check the header reads 总计：5台. With `productType` 1 the check passes and the text is the name at index 1 followed by 总计：5台, as it is now.

The `type` case is quieter. The documentation allows 0 for not activated and 1 for activated, yet the test is only for 0, so a 2 or a -1 gets the title 伙伴已激活. Because the same value also goes into building the fragment, the page can carry a title that claims one thing while the fragment holds a number with no documented meaning. What the fragment does with such a number would have to be checked there, but the mismatch is already a fault of this class.

For `type` I map anything outside the two documented values to the unactivated one, in `onCreate`, before `initView` runs. That is the value a missing extra already gives, so bad input and absent input end up in one place. With `type` 2 the title becomes 伙伴未激活 and the fragment is built with 0, so the two agree. Fixing only the title condition would leave the odd number travelling on to the fragment, which is why the value is settled where it is read.

It is tempting to treat `productType` the same way and fall back to 0, but I don't want that. Index 0 is a real product, so the user would silently get another product's machines and a header naming it. I also can't be sure from here that the names are complete by the time `onCreate` runs; they may be filled in later, and an early check could then turn a valid product into the wrong one. So the extra stays as received, and the list is consulted only when the header text is written.

Closing the screen on a bad extra is the other obvious option. It would hide a total that arrived correctly just because its label is unknown, and it would need a message to explain the disappearance. Leaving out the label loses the least. I also prefer an absent name to an invented placeholder, because 总计 followed by the count reads properly on its own.

The bounds check uses `names.indices`, which covers both ends: a negative index is refused as well as one equal to the size or beyond it, and an empty list accepts nothing. The list is fetched once per call and held in a local, so the check and the lookup see the same object. `showTotal` keeps its name and parameter. That matters because `StaffMachineBindFragment` casts its host activity to this class, and that is presumably how it reaches the method.

The two type values get private constants, since the title condition, the default and the check would otherwise repeat bare numbers. The comments need care too. The one saying that any other value gets the second title stops being true, as does the claim that `productType` must be inside the list, and the file header should mention both fallbacks. `initView` can stay a simple two-way choice, because only the two known values reach it from `onCreate`.

Tests should launch the activity with `type` 0, 1, 2 and -1 and look at the title: 1 gives 伙伴已激活 and the other three give 伙伴未激活. For the header they should call `showTotal(5)` with a valid index, with -1 and with an index equal to the number of names, expecting the name only in the first case. The existing job test that opens this screen from another one should keep passing untouched, since it presumably sends valid extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one StaffMachineBindFragment in a pager and a header line with a machine total. onCreate
- * reads the "productType" and "type" extras and then calls initView. initView picks the title from
- * type, adds the fragment and attaches the adapter. The fragment later calls showTotal after each
- * successful response.
+ * reads the "productType" and "type" extras, treats an unknown type as the unactivated one and then
+ * calls initView. initView picks the title from type, adds the fragment and attaches the adapter.
+ * The fragment later calls showTotal after each successful response. showTotal leaves the product
+ * name out when there is none for productType.
  */
 package com.galbevo.helper.machine.ui.bind.staff
 
@@ -20,8 +21,15 @@
 @Route(path = "/helperMachine/staffBindMachine")
 class StaffMachineBindActivity : BaseActivity<BasePresenter>() {
 
-    // Used as an index into EarningTypes.getEarningNames() in showTotal, so it must fall inside
-    // that list. It defaults to 0 when the extra is absent.
+    companion object {
+        // The only two values that the "type" extra is meant to carry.
+        private const val TYPE_UNACTIVATED = 0
+        private const val TYPE_ACTIVATED = 1
+    }
+
+    // Used as an index into EarningTypes.getEarningNames() in showTotal. The extra is kept as it
+    // came, even when it falls outside that list: replacing it would show another product. It
+    // defaults to 0 when the extra is absent.
     private var productType = 0
 
     private lateinit var mAdapter: BindPagerAdapter
@@ -29,8 +37,9 @@
     /**
      * 机具终端类型
      * type 0: 未激活， 1： 已激活
+     * 其他取值按未激活处理
      */
-    private var type = 0
+    private var type = TYPE_UNACTIVATED
 
     // The pager adapter reads this list directly. It holds exactly one fragment, which is added in
     // initView.
@@ -43,7 +52,7 @@
         // Both extras are read before initView runs, because initView uses them to choose the
         // title and build the fragment.
         productType = intent.getIntExtra("productType", 0)
-        type = intent.getIntExtra("type", 0)
+        type = knownType(intent.getIntExtra("type", TYPE_UNACTIVATED))
 
 
 
@@ -51,9 +60,18 @@
 
     }
 
+    // Returns one of the two documented types. An unknown value is treated like a missing extra, so
+    // that the title and the fragment always agree.
+    private fun knownType(value: Int): Int {
+        return when (value) {
+            TYPE_UNACTIVATED, TYPE_ACTIVATED -> value
+            else -> TYPE_UNACTIVATED
+        }
+    }
+
     fun initView() {
-        // Only 0 gets the first title; any other value gets the second.
-        if (type == 0) {
+        // onCreate has already reduced type to one of the two known values.
+        if (type == TYPE_UNACTIVATED) {
             setupNavigationBar(true, "伙伴未激活")
         } else {
             setupNavigationBar(true, "伙伴已激活")
@@ -80,8 +98,14 @@
 
     }
 
-    // For example, num 5 shows the name at index productType followed by 总计：5台.
+    // For example, num 5 shows the name at index productType followed by 总计：5台. When productType
+    // is negative or past the end of the names, only 总计：5台 is shown.
     fun showTotal(num:Int){
-        tvNum.text = "${EarningTypes.getEarningNames()[productType]}总计：${num}台"
+        val names = EarningTypes.getEarningNames()
+        if (productType in names.indices) {
+            tvNum.text = "${names[productType]}总计：${num}台"
+        } else {
+            tvNum.text = "总计：${num}台"
+        }
     }
 }
